The patient list can be searched by keyword, but the rows that come back look the same as in an unsearched list. With many similar names or phone numbers on screen, nobody can see at a glance why a row matched. Please make the part of the patient's name and phone that matches the search stand out, ignoring upper and lower case. The emphasis should belong to the search that produced the rows, not to one still loading or failed. Without a search, and in rows without a match, the list should look as it does today.

The keyword has a very short life in this fragment today. loadPatients reads it from the host with activity.getSearchKeyword(), keeps it in a local variable and hands it to the presenter together with pageNo. Once the call is made the fragment has forgotten it. When rows are bound, convert puts the phone and the name into their views through setText2 as they come from the item. So a searched list and an unsearched one are drawn identically, and the user has to find the match by eye.

What I need is the keyword at bind time, and a way to mark it in the two fields a person most likely searches by. I limit this to tvName and tvPhone. Whether the server also looks at the doctor's name is something I would have to check. If it does, a row found that way simply carries no mark, which is harmless and no worse than now.

The tempting shortcut is to call activity.getSearchKeyword() inside convert. I don't want that, because binding happens at arbitrary moments, for instance while scrolling. If the user has typed something new but the list still holds the old result, recycled rows would start marking text that had nothing to do with why they are there. The mark has to follow the data, not the input box.

So I keep two values. requestedKeyword is set in loadPatients when a request goes out, and shownKeyword takes it over in showPatients when a page arrives. If a new search fails, showPatients is not the path that reports it, so shownKeyword keeps the value that belongs to the rows still on screen. A single field written in loadPatients would be wrong for exactly that interval.

There is one gap I accept. PageResponse is delivered to showPatients without the keyword it answers, at least as far as this code uses it. If two requests with different keywords overlap, the first answer is paired with the second keyword until the second answer lands. Closing that properly means passing the keyword through the presenter and the view interface, which reaches well beyond this fragment. The effect is a wrong or missing emphasis for a moment, never wrong data.

Later pages go through the same assignment. Normally load-more uses the same keyword as page 1, so nothing changes. If the host's keyword has moved on in between, the existing comment already says a new search takes effect on the next load of any page, and the emphasis follows the most recent delivery in the same way. Older rows then lose their marks when they are bound again, which I find acceptable for a list that is mixed anyway.

For the marking itself I leave both setText2 calls in place and work on the text the view shows afterwards. That has two benefits. Whatever setText2 does with a missing value stays its own business, and every bind starts from freshly set plain text, so a reused holder cannot carry a mark from its previous row. Only when a match exists does the helper call setText again, with a SpannableString.

Take a row named "Anna" with the phone "10203010". With the keyword "an", the present lines set both texts and nothing more. Under the new lines the scan of "Anna" matches at index 0 and marks characters 0 to 2, then finds "na" at index 2, which is no match, and stops. The phone contains no "an", so no spannable is built and it keeps the text setText2 gave it. The lower-case keyword still finds the capital A.

With the keyword "10" the same row behaves the other way round. Today the phone is again plain. Now the scan marks 0 to 2, carries on from index 2, and marks 6 to 8 as well, while the name stays plain. I mark every occurrence because marking only the first would suggest the second is somehow different. After a hit the index jumps to the end of the match, so ranges never overlap.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some characters, and then the positions no longer fit the original text that the spans are laid over. The loop condition, index plus keyword length not beyond the text length, also covers a keyword longer than the text: the body never runs and the row is left alone.

An empty search needs care, since an empty keyword would match at every position and never advance the index. The helper therefore returns early when shownKeyword is null or contains only whitespace. I trim it for marking only. The presenter still receives the keyword exactly as the host supplied it, so what is requested does not change. Before any page has arrived shownKeyword is null, which the same check handles.

For the look I use bold plus a colour. The colour comes from the theme's accent, resolved once in setupView, so it follows the app's styling without a new resource. If the attribute doesn't resolve to a plain colour, it falls back to Color.BLUE; I avoid red because in a patient list it reads like a warning. Bold keeps the match recognisable when the accent is close to the normal text colour. Each occurrence gets its own span objects, because setting the same object twice on one text moves it instead of adding a second range.

Nothing changes for the host. It creates one list with newInstance(true) and one with newInstance(false) and calls reload() on the selected one, and all of that keeps its signature and meaning. Both lists pass through loadPatients and the same convert, so both get the emphasis. The one assumption is that tvName and tvPhone are TextViews, which is probably so given that setText2 writes to them, but the row layout deserves a quick check because the cast would otherwise throw.

A test should bind a row after delivering a page for "an" and check that the name has bold and colour spans on 0 to 2 and the phone has none, then do the same with "10" and expect two ranges in the phone. It should also bind with null and with blank keywords and find no spans. The most valuable case is the timing one: deliver a page for one keyword, start a load with another, bind again before any answer, and see the first keyword still marked. Rebinding a marked holder to a row without a match should leave plain text.

@@ -16,8 +16,16 @@
 import app.permission.DateUtils;
 import app.ui.decoration.ListDividerDecoration;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,21 @@
      */
     public int pageNo = 1;
     public BaseRecyclerAdapter<OutPatient> adapter;
+
+    /**
+     * Keyword sent with the most recent request; it becomes shownKeyword once a page is
+     * delivered.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword the rows on screen were loaded with, and the one marked in them. It stays as it is
+     * while a new search is loading or after that search has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Text colour of a keyword match, taken from the theme in setupView.
+     */
+    private int highlightColor;
 
     /**
      * Sets the field and also the argument bundle, because a fragment rebuilt by the system gets
@@ -98,6 +121,22 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableAutoLoadMore(true);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
+
+        highlightColor = resolveHighlightColor();
+    }
+
+    /**
+     * Returns the theme's accent colour, or blue when the theme does not define it as a plain
+     * colour.
+     */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLUE;
     }
 
     @Override
@@ -107,6 +146,10 @@
             public void convert(BaseViewHolder holder, OutPatient item, int position) {
                 holder.setText2(R.id.tvPhone, item.getPhone());
                 holder.setText2(R.id.tvName, item.getName());
+                // Runs after the plain text is set, so a reused holder never keeps the marks of
+                // its previous row.
+                highlightKeyword((TextView) holder.getView(R.id.tvPhone));
+                highlightKeyword((TextView) holder.getView(R.id.tvName));
                 holder.setText2(R.id.tvDocName, item.getDocName());
                 // Register time arrives as year-month-day hour:minute and is shown as month-day
                 // only.
@@ -160,10 +203,43 @@
         loadPatients();
     }
 
+    /**
+     * Marks every occurrence of shownKeyword in the text the view already shows, ignoring case.
+     * Without a keyword or a match the view is left untouched.
+     */
+    private void highlightKeyword(TextView textView) {
+        // A blank keyword is no search, and an empty one would match at every position.
+        if (shownKeyword == null || shownKeyword.trim().isEmpty()) {
+            return;
+        }
+        String keyword = shownKeyword.trim();
+        String text = textView.getText().toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + keyword.length();
+                // Each occurrence needs its own span objects; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
     public final void loadPatients() {
         // The keyword is read from the host on each call, so a new search takes effect on the next
         // load of any page.
         String keyword = activity.getSearchKeyword();
+        requestedKeyword = keyword;
         if (showPicked) {
             presenter.fetchMyPatients(pageNo, keyword);
         } else {
@@ -180,6 +256,8 @@
     @Override
     public void showPatients(PageResponse<OutPatient> response) {
         this.pageResponse = response;
+        // Taken over before the rows change, so they are bound with the keyword that found them.
+        shownKeyword = requestedKeyword;
         // Page 1 replaces all rows and clears any no-more-data state left by an earlier end of
         // list; other pages append.
         if(response.getPageNo() == 1){
